The section handling in writeSampleData is hard to read and risky to extend. One long method reads the table, picks a reader for each stream type and creates the tracks. The stream types are split between a long if/else chain and a second switch nested in its last branch, and nearly every line repeats a cast of the same few fields. Please make the stream type choice readable in one place, apart from the section walk, and drop the repeated casts. Parsing results, the reader chosen for each type and the public members must stay exactly as they are.

The method does three jobs in one body: it decodes the section header and the stream entries, it decides which reader suits each new elementary stream, and it turns the collected readers into tracks. The middle job is a long one and has little to do with the byte positions around it. Anyone who wants to know what happens for one stream type has to find that answer in the middle of the parsing loop.

The reader choice is also split in two. An if/else chain handles 2, 3, 4, 21, 27, 36, 89, 129, 135, 138, 172, 257 and 134, and its final else holds a switch for 15, 16 and 17. Nothing about those last three types calls for different treatment: 15 and 17 wrap a reader in a PesReader just as 3 and 4 do, and 16 parses keys just as 2 does. The split is an accident of form, and it makes it easy to conclude that a type is unsupported when it merely sits in the other half.

The second source of noise is the casts. The fields scratch, readers, pids and state are used through a cast at each access, so reading a 13-bit value into pcrPid takes two casts on one line. The line that fetches the timestamp adjuster, the seenPids check and the closing assignments all repeat the SectionState cast. The casts hide the field names that matter.

Giving the fields precise types would look like the direct cure, but they probably have to accept values of other types as well, and other code may rely on their declared form. I leave the declarations alone and cast each field once into a local at the top of the method. That gives the same readability inside the method and changes nothing for anyone who holds a SectionParser.

The placement of those locals needs some care. The state is cast first and the timestamp adjuster is read from it straight away, which is the first use of the state after the table id check today. The other three casts follow, so a missing or wrongly typed state still fails at the point where it fails now. They do run slightly earlier than before, ahead of the check that drops a section whose top bit is clear, but a cast of a correctly typed field has no effect of its own.

For the reader choice I use a private static method, createReader, with a single switch over the stream type in ascending order, except that 134 sits beside 257 because they share a reader. Being static, it cannot touch the scratch tables or the shared state: it gets the type, the str value, the stream info and the key list parser, and it returns a reader or null. The section loop then only records what it gets back.

I also considered a lookup table from type to factory. It would need a factory type and a registration step, and the cases do not take the same inputs: some need str, some need parsed keys, one needs the list in streamInfo.g, and 21, 134 and 257 need nothing. A switch states those differences directly and is already the form used for types 15 to 17, so it adds no new idea to the file.

The method returns Object, not TrackExtractor. The present code holds the reader in an Object variable and casts to TrackExtractor only when it takes the value back out of the sparse array. That cast suggests every reader here is a TrackExtractor, but narrowing the return type would make the compiler depend on it for PesReader and WrappedReader, which would have to be checked first. The local for the readers table stays a raw SparseArray for a similar reason: a type argument would only add an unchecked cast.

Four types parse keys before building their reader: 2, 16, 27 and 36. Today each has its own numbered local, from keysInInfo to keysInInfo4, in its own branch. In the switch a single List<Format> variable is assigned in just those four cases, so parseKeys is still called only for them and only once per new stream. I keep the typed variable instead of nesting the call so that the constructors of MultiHolder and z_2 are resolved against the same static type as before.

The null check on the parser must not move into individual cases. At present keyListParser.getClass() runs for every PID that is not yet seen, whatever its type, so a state without a parser throws NullPointerException even for a stream that never needs keys. I leave that call in the loop, ahead of createReader, which keeps the failure independent of the stream type.

Take an entry header of 0x1B, 0xE1, 0x00, 0xF0, 0x00. The first 8 bits give type 27, 3 bits are skipped, the next 13 give PID 256, 4 more are skipped and the last 12 give an info length of 0. If PID 256 is new, the present code fails the tests for 2, for 3 or 4 and for 21, then parses keys and builds a PesReader around an H264Reader. With the new lines the bit reader yields the same three results, case 27 makes the same parseKeys call, and the same kind of reader is stored under 256.

Now take 0x01, 0xE1, 0x01, 0xF0, 0x00, which is type 1 on PID 257 with no info. No branch of the chain matches and neither does the nested switch, so pesReader stays null and is stored as null. In the new form the default case returns null, and the loop still puts 257 into both tables. At the end the PID is marked in seenPids and seenTrackIds, while the null check on the extractor means no track is created. That outcome is easy to lose in a rewrite, so the method's comment states it.

The order of the remaining work matters too. The reader is built before either table is written, as now, so a constructor that throws leaves both tables without that PID. In the final loop the two tables are still walked by the same index, and the closing steps keep their sequence: remove this.pid from trackOutputs, reset counter, close the output, then set ready.

A test should pin the mapping first, with one new PID for each of the sixteen handled types and one unlisted type, checking which reader ends up in trackOutputs or that none does. Type 16 deserves its own case, since it comes from the nested switch and also parses keys. A second test should feed a state with no parser and an unlisted type and expect the NullPointerException, and a third should send the same section twice and check that the second pass creates no further track.

@@ -59,8 +59,12 @@
         if (tableId != 2) {
             return;
         }
+        SectionState sectionState = (SectionState) this.state;
         // Every track created from this section shares the first timestamp adjuster.
-        TimestampAdjuster timestampAdjuster = ((SectionState) this.state).timestampAdjusters.get(0);
+        TimestampAdjuster timestampAdjuster = sectionState.timestampAdjusters.get(0);
+        BitReader bitReader = (BitReader) this.scratch;
+        SparseArray trackReaders = (SparseArray) this.readers;
+        SparseIntArray trackIds = (SparseIntArray) this.pids;
         // A section is dropped when the top bit of this byte is clear.
         if ((byteArrayReader.readUnsignedByteOrShort() & 128) == 0) {
             return;
@@ -70,24 +74,24 @@
         byteArrayReader.skip(3);
         // The first two bytes give a 13-bit PCR PID after 3 skipped bits. The next two give a
         // 12-bit length of program-level info, which is skipped whole.
-        byteArrayReader.readBytes((BitReader) this.scratch, 2);
-        ((BitReader) this.scratch).skipBits(3);
-        ((SectionState) this.state).pcrPid = ((BitReader) this.scratch).readBits(13);
-        byteArrayReader.readBytes((BitReader) this.scratch, 2);
-        ((BitReader) this.scratch).skipBits(4);
-        byteArrayReader.skip(((BitReader) this.scratch).readBits(12));
-        ((SparseArray) this.readers).clear();
-        ((SparseIntArray) this.pids).clear();
+        byteArrayReader.readBytes(bitReader, 2);
+        bitReader.skipBits(3);
+        sectionState.pcrPid = bitReader.readBits(13);
+        byteArrayReader.readBytes(bitReader, 2);
+        bitReader.skipBits(4);
+        byteArrayReader.skip(bitReader.readBits(12));
+        trackReaders.clear();
+        trackIds.clear();
         int remaining = byteArrayReader.bytesLeft();
         // Each entry is a 5-byte header plus infoLength bytes of descriptors. For example, with 20
         // bytes remaining and an info length of 6, the entry consumes 11 bytes and leaves 9.
         while (remaining > 0) {
-            byteArrayReader.readBytes((BitReader) this.scratch, 5);
-            int streamType = ((BitReader) this.scratch).readBits(8);
-            ((BitReader) this.scratch).skipBits(3);
-            int elementaryPid = ((BitReader) this.scratch).readBits(13);
-            ((BitReader) this.scratch).skipBits(4);
-            int infoLength = ((BitReader) this.scratch).readBits(12);
+            byteArrayReader.readBytes(bitReader, 5);
+            int streamType = bitReader.readBits(8);
+            bitReader.skipBits(3);
+            int elementaryPid = bitReader.readBits(13);
+            bitReader.skipBits(4);
+            int infoLength = bitReader.readBits(12);
             int position = byteArrayReader.getPosition();
             int infoEnd = position + infoLength;
             // str and list come from tags 10 and 89. i is a stream type override that stays -1
@@ -159,76 +163,82 @@
             remaining -= infoLength + 5;
             // PIDs already recorded in the shared state get no new reader, so repeated sections do
             // not recreate tracks.
-            if (!((SectionState) this.state).seenPids.get(elementaryPid)) {
-                KeyListParser keyListParser = ((SectionState) this.state).parser;
+            if (!sectionState.seenPids.get(elementaryPid)) {
+                KeyListParser keyListParser = sectionState.parser;
                 // Throws NullPointerException if the state holds no parser.
                 keyListParser.getClass();
-                Object pesReader = null;
-                if (streamType == 2) {
-                    List<Format> keysInInfo = keyListParser.parseKeys(streamInfo);
-                    androidx.appcompat.widget.z_2 keys = new androidx.appcompat.widget.z_2(keysInInfo);
-                    pesReader = new PesReader(new H264TrackReader(keys));
-                } else if (streamType == 3 || streamType == 4) {
-                    pesReader = new PesReader(new MpegAudioReader(str));
-                } else if (streamType == 21) {
-                    pesReader = new PesReader(new Id3TrackOutput());
-                } else if (streamType == 27) {
-                    List<Format> keysInInfo2 = keyListParser.parseKeys(streamInfo);
-                    pesReader = new PesReader(new H264Reader(new MultiHolder(keysInInfo2)));
-                } else if (streamType == 36) {
-                    List<Format> keysInInfo4 = keyListParser.parseKeys(streamInfo);
-                    pesReader = new PesReader(new com.google.android.gms.internal.ads.u2_2(new MultiHolder(keysInInfo4)));
-                } else if (streamType == 89) {
-                    pesReader = new PesReader(new Id3TrackOutput((List) streamInfo.g));
-                } else if (streamType == 129 || streamType == 135) {
-                    pesReader = new PesReader(new Ac3Reader(str));
-                } else if (streamType == 138) {
-                    pesReader = new PesReader(new DtsReader(str));
-                } else if (streamType == 172) {
-                    pesReader = new PesReader(new AdtsReader2(str));
-                } else if (streamType == 257 || streamType == 134) {
-                    // Types 257 and 134 get a wrapped task-based reader instead of a PesReader.
-                    pesReader = new WrappedReader(new TaskHandler(Strings.decode(""), 18));
-                } else {
-                    // Types not listed anywhere here leave pesReader null. The PID is still
-                    // recorded as seen, but no track is created for it.
-                    switch (streamType) {
-                        case 15:
-                            pesReader = new PesReader(new AacReader(false, str));
-                            break;
-                        case 16:
-                            List<Format> keysInInfo3 = keyListParser.parseKeys(streamInfo);
-                            androidx.appcompat.widget.z_2 keys2 = new androidx.appcompat.widget.z_2(keysInInfo3);
-                            pesReader = new PesReader(new HevcReader(keys2));
-                            break;
-                        case 17:
-                            pesReader = new PesReader(new AdtsReader(str));
-                            break;
-                    }
-                }
-                ((SparseIntArray) this.pids).put(elementaryPid, elementaryPid);
-                ((SparseArray) this.readers).put(elementaryPid, pesReader);
-            }
-        }
-        int size = ((SparseIntArray) this.pids).size();
+                Object pesReader = createReader(streamType, str, streamInfo, keyListParser);
+                trackIds.put(elementaryPid, elementaryPid);
+                trackReaders.put(elementaryPid, pesReader);
+            }
+        }
+        int size = trackIds.size();
         // readers and pids hold the same keys, and SparseArray keeps its keys sorted, so index i2
         // names the same PID in both.
         for (int i2 = 0; i2 < size; i2++) {
-            int keyAt = ((SparseIntArray) this.pids).keyAt(i2);
-            int valueAt = ((SparseIntArray) this.pids).valueAt(i2);
-            ((SectionState) this.state).seenPids.put(keyAt, true);
-            ((SectionState) this.state).seenTrackIds.put(valueAt, true);
-            TrackExtractor extractor = (TrackExtractor) ((SparseArray) this.readers).valueAt(i2);
+            int keyAt = trackIds.keyAt(i2);
+            int valueAt = trackIds.valueAt(i2);
+            sectionState.seenPids.put(keyAt, true);
+            sectionState.seenTrackIds.put(valueAt, true);
+            TrackExtractor extractor = (TrackExtractor) trackReaders.valueAt(i2);
             if (extractor != null) {
                 // Each track is created with the program number, the PID and a fixed 8192, and is
                 // then stored as the output for its track id.
-                extractor.createTrack(timestampAdjuster, ((SectionState) this.state).output, new EventData(programNumber, keyAt, 8192));
-                ((SectionState) this.state).trackOutputs.put(valueAt, extractor);
-            }
-        }
-        ((SectionState) this.state).trackOutputs.remove(this.pid);
-        ((SectionState) this.state).counter = 0;
-        ((SectionState) this.state).output.close();
-        ((SectionState) this.state).ready = true;
+                extractor.createTrack(timestampAdjuster, sectionState.output, new EventData(programNumber, keyAt, 8192));
+                sectionState.trackOutputs.put(valueAt, extractor);
+            }
+        }
+        sectionState.trackOutputs.remove(this.pid);
+        sectionState.counter = 0;
+        sectionState.output.close();
+        sectionState.ready = true;
+    }
+
+    /**
+     * Picks the reader for one newly seen elementary stream. streamType is the final type, after any
+     * override from the descriptors, and str is the string from descriptor tag 10, or null. Returns
+     * null for a type that is not listed here: the caller still records the PID as seen, but creates
+     * no track for it.
+     */
+    private static Object createReader(int streamType, String str, com.google.android.gms.internal.ads.e_2 streamInfo, KeyListParser keyListParser) {
+        List<Format> keysInInfo;
+        switch (streamType) {
+            case 2:
+                keysInInfo = keyListParser.parseKeys(streamInfo);
+                return new PesReader(new H264TrackReader(new androidx.appcompat.widget.z_2(keysInInfo)));
+            case 3:
+            case 4:
+                return new PesReader(new MpegAudioReader(str));
+            case 15:
+                return new PesReader(new AacReader(false, str));
+            case 16:
+                keysInInfo = keyListParser.parseKeys(streamInfo);
+                return new PesReader(new HevcReader(new androidx.appcompat.widget.z_2(keysInInfo)));
+            case 17:
+                return new PesReader(new AdtsReader(str));
+            case 21:
+                return new PesReader(new Id3TrackOutput());
+            case 27:
+                keysInInfo = keyListParser.parseKeys(streamInfo);
+                return new PesReader(new H264Reader(new MultiHolder(keysInInfo)));
+            case 36:
+                keysInInfo = keyListParser.parseKeys(streamInfo);
+                return new PesReader(new com.google.android.gms.internal.ads.u2_2(new MultiHolder(keysInInfo)));
+            case 89:
+                return new PesReader(new Id3TrackOutput((List) streamInfo.g));
+            case 129:
+            case 135:
+                return new PesReader(new Ac3Reader(str));
+            case 138:
+                return new PesReader(new DtsReader(str));
+            case 172:
+                return new PesReader(new AdtsReader2(str));
+            case 134:
+            case 257:
+                // Types 257 and 134 get a wrapped task-based reader instead of a PesReader.
+                return new WrappedReader(new TaskHandler(Strings.decode(""), 18));
+            default:
+                return null;
+        }
     }
 }
